Every form hook and button route in this screen base is fixed in its switch statements. Only LoginV2New and MenuV2Form get before- and after-show hooks. Only the listed button names do anything. A new button in the resource, or a renamed one, is silently ignored until someone edits the base class.

Subclasses should be able to attach behaviour to any form name or component name at runtime, including from onCreate, so that it covers the first form shown. Such a binding should also be able to replace a built-in route for that name. Removing it should bring the built-in route back.

Today the base class routes everything through three string switches. beforeShow stores the form and then picks initLoginWithUser or initMainScreen by the form's name. postShow picks initLoginFields or initHomeScreen. handleComponentAction maps each known component name to one on... hook, or sends four names straight to the navigator. Anything else falls to default and does nothing. The javadoc of handleComponentAction says so itself: a name with no case is ignored, and renaming a component in the resource means renaming its case here too.

That is a real gap for subclasses. LoginController and any other screen built on this base can only react to forms and buttons this class already knows. A form such as a pop-up or a later screen gets no before-show or after-show hook at all; it is only remembered in form. A button added to the resource reaches handleComponentAction, but there is no hook to override for it, because the hooks exist only for the cased names. The only way forward today is to override handleComponentAction or beforeShow in the subclass and re-implement the switch, remembering to call super for the rest. That is easy to get wrong, especially in beforeShow, where skipping super would also skip the form = f assignment the rootless finders rely on.

What I want is a small registry: three maps keyed by exact name. One holds before-show hooks, one holds after-show hooks, and one holds button actions. Public methods bindBeforeShow, bindPostShow and bindAction fill them. Each dispatcher consults its map first. If a binding exists for the name, it runs and the built-in switch is skipped. If not, the switch runs exactly as now. Binding null for a name removes the binding, and the built-in route is back. Each bind method returns the previous binding, so a caller can chain or restore.

For the handler types I need two small nested interfaces, FormHook taking the a0 form and ComponentAction taking the component and its event, mirroring the on... hooks' parameters. I am deliberately not rewriting the switches into a map filled with lambdas for the built-in routes. LoginController uses anonymous f_2 classes rather than lambdas, which suggests the project may not rely on lambdas. Wrapping twenty-odd built-in cases in anonymous classes would bloat the file. Keeping the switches as the fallback also guarantees that every existing route behaves exactly as before when nothing is bound, including the virtual dispatch to overridden on... hooks.

Timing matters here because of how this constructor works. onCreate and the first x0("LoginV2New", null) run inside the BaseScreen constructor, before any subclass field initializer or constructor body. The maps are final fields of BaseScreen itself with their own initializers. Java runs those after the f_2 super constructor returns and before the rest of the BaseScreen constructor body. So they already exist when onCreate is called, and an onCreate override can bind a before-show hook for LoginV2New that covers its first showing. A binding made in a subclass constructor body comes too late for that first showing, and I will say so in the field comment. One assumption remains to check: that the f_2 super constructor itself probably never calls beforeShow or handleComponentAction. If it did, the maps would still be null at that moment.

Precedence in beforeShow needs care. The form = f assignment must stay first, before the binding lookup, so the rootless finders such as getTxtUser and getTabsCnt fall back correctly inside a bound hook, just as they do inside initLoginWithUser. After that the bound hook runs and the method returns; otherwise the switch chooses as before. postShow keeps its rule of never touching form, and simply gains the same lookup ahead of its switch.

Unnamed forms and components need thought. The switches use String.valueOf(x.c1()), which turns a null name into the text "null". If the lookup used the same conversion, a binding under the literal name "null" would catch every nameless component, which would be surprising. So the lookup helper returns null for a null name before converting. Otherwise it uses the same String.valueOf conversion, which leaves a real name unchanged whatever c1 returns. On the binding side, a null name cannot match anything, so binding under it is rejected with an IllegalArgumentException. That is better than quietly storing an entry that can never run.

The four navigator-bound names deserve a note. BtnAgences, BtnAppel and BtnSiteWeb dispatch fixed numbers, and BtnCoursChange opens the exchange-rate pop-up, all through navigator(). navigator() casts this to LoginController. Their comment says a subclass cannot change them by overriding a hook, which stays true, but now they can be replaced by binding an action to the name. That also gives any other subclass a way to avoid the ClassCastException those buttons throw when pressed, so the comment in navigator() needs the same qualification. The class javadoc and the handleComponentAction javadoc also need to mention bindings, since both currently describe the switch as the whole story.

A small hasAction query is useful for a subclass that wants to know whether it already bound something before overriding it. It reports only bindings, not built-in cases, and the javadoc will say that explicitly. I am not adding a query for form hooks; the return value of the bind methods already tells a caller what was there.

First example: suppose a subclass's onCreate binds a before-show hook for "TransferForm", and that form is later shown with showForm. Today beforeShow stores form, switches on "TransferForm", hits default, and nothing else happens. With the change it stores form, finds the bound hook, and runs it with that form; within the hook, getTabsCnt can already use the stored form as fallback. postShow for the same form still does nothing unless a post-show hook is bound too.

Second example: a button named "BtnTransfer" is pressed. Today handleComponentAction switches on "BtnTransfer", falls to default, and the press is lost. With bindAction("BtnTransfer", a), the action a receives the same component and event the on... hooks would get. If someone instead binds "BtnBack", pressing BtnBack runs the binding and onBack is not called. After bindAction("BtnBack", null), onBack is called again.

No caller loses anything. Every finder, alias, hook and route keeps its signature and behaviour when no binding exists, and the existing LoginController calls compile unchanged. The new members are additions. The only new imports are HashMap and Map from java.util.

A test should pin down several things. A bound before-show hook runs for an unknown form name. A bound hook for LoginV2New replaces initLoginWithUser, and form is still set when it runs. A bound action for a cased name replaces the hook, and unbinding restores it. A component whose name is null never triggers a binding even if one is stored under "null". Binding under a null name throws IllegalArgumentException. The bind methods return the previous binding. A binding made in onCreate is in place for the first LoginV2New showing.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forms: LoginV2New (initLoginWithUser before it is shown, initLoginFields after), MenuV2Form (initMainScreen
@@ -23,10 +25,36 @@
  * calls the on... hook its name maps to (see handleComponentAction). The finders look the name up under root;
  * those without a root look in the current form, then in the form last built by showForm. The login form's menu
  * buttons (BtnAgences, BtnCoursChange, BtnAppel, BtnSiteWeb) go to the navigator's pre-login actions.
+ * Hooks and actions bound by name with bindBeforeShow, bindPostShow and bindAction run in place of these
+ * built-in routes for that name, and also reach forms and buttons that have no built-in route.
  */
 public class BaseScreen extends f_2 {
     /** The form last built by showForm. */
     private a0 form;
+
+    /**
+     * What a form hook bound by name runs; it gets the form being shown.
+     */
+    public interface FormHook {
+        void run(a0 f);
+    }
+
+    /**
+     * What a button action bound by name runs; it gets the pressed component and its event, as the
+     * on... hooks do.
+     */
+    public interface ComponentAction {
+        void run(p c, a_2 ev);
+    }
+
+    /**
+     * Bindings by exact, case-sensitive name. They are created with this object, before the
+     * constructor below calls onCreate, so an override of onCreate can already bind; bindings made
+     * later, for example in a subclass constructor, miss the first showing of LoginV2New.
+     */
+    private final Map<String, FormHook> beforeShowHooks = new HashMap<String, FormHook>();
+    private final Map<String, FormHook> postShowHooks = new HashMap<String, FormHook>();
+    private final Map<String, ComponentAction> actions = new HashMap<String, ComponentAction>();
 
     /**
      * Builds the screen in one pass: opens the named resource, hands it to onCreate, then asks for
@@ -62,13 +90,21 @@
         // already use getTxtUser, getTabsCnt and the other lookups without a root; the next form
         // overwrites it and it is never cleared.
         form = f;
+        // A hook bound to the form's name runs instead of the built-in one below; an unnamed form
+        // matches no binding.
+        FormHook bound = lookup(beforeShowHooks, f.c1());
+        if (bound != null) {
+            bound.run(f);
+            return;
+        }
         // Dispatch compares the form's name exactly and case-sensitively; String.valueOf turns a
         // null into the text "null", which matches no case, so an unnamed form falls through to
         // default instead of making the switch throw.
         switch (String.valueOf(f.c1())) {
             case "LoginV2New": initLoginWithUser(f); break;
             case "MenuV2Form": initMainScreen(f); break;
-            // Any other form gets no before-show hook but is still remembered in form above.
+            // Any other form without a binding gets no before-show hook but is still remembered
+            // in form above.
             default: break;
         }
     }
@@ -79,6 +115,12 @@
      */
     @Override
     protected void postShow(a0 f) {
+        // As in beforeShow, a hook bound to the form's name replaces the built-in one.
+        FormHook bound = lookup(postShowHooks, f.c1());
+        if (bound != null) {
+            bound.run(f);
+            return;
+        }
         switch (String.valueOf(f.c1())) {
             case "LoginV2New": initLoginFields(f); break;
             case "MenuV2Form": initHomeScreen(f); break;
@@ -88,11 +130,18 @@
 
     /**
      * The single entry for button presses: the pressed component's name picks one hook, and both
-     * the component and the event are passed on unchanged. A name with no case is silently
-     * ignored, so renaming a component in the resource means renaming its case here too.
+     * the component and the event are passed on unchanged. An action bound to the name with
+     * bindAction runs instead of the case below; a name with neither a binding nor a case is
+     * silently ignored, so a component renamed in the resource needs its case renamed here or an
+     * action bound under the new name.
      */
     @Override
     protected void handleComponentAction(p c, a_2 ev) {
+        ComponentAction bound = lookup(actions, c.c1());
+        if (bound != null) {
+            bound.run(c, ev);
+            return;
+        }
         switch (String.valueOf(c.c1())) {
             // Each digit has its own hook rather than one shared hook taking the digit, so a
             // subclass that handles all ten must override all ten.
@@ -120,8 +169,8 @@
             case "BtnShowMenuLabel": onShowMenuLabel(c, ev); break;
             case "BtnPanelBack": onPanelBack(c, ev); break;
             // These four names bypass the on... hooks and go straight to the navigator, so a
-            // subclass cannot change them by overriding a hook; the numbers are passed to
-            // dispatchAction as they are.
+            // subclass cannot change them by overriding a hook, only by binding an action to the
+            // name; the numbers are passed to dispatchAction as they are.
             case "BtnAgences": navigator().dispatchAction(83); break;
             // Unlike the other three, this button opens a pop-up through a static call that is
             // given the navigator, instead of dispatching a number.
@@ -136,8 +185,8 @@
     /** The login form's menu reaches the pre-login actions through the controller's navigator. */
     private app.details.view.ActionScreen navigator() {
         // The cast assumes this object is a LoginController; on any other subclass the four menu
-        // buttons above fail with ClassCastException when pressed. The field is read at each
-        // press, never cached here.
+        // buttons above fail with ClassCastException when pressed, unless actions are bound to
+        // their names. The field is read at each press, never cached here.
         return ((app.login.LoginController) this).navigator;
     }
 
@@ -188,6 +237,55 @@
     protected void onLoginSubmit(p c, a_2 ev) {}
     protected void onDemoClick(p c, a_2 ev) {}
     protected void onOpenMenu(p c, a_2 ev) {}
+
+    /**
+     * Binds a hook that runs before the form of that name is shown, in place of the built-in
+     * before-show hook if the name has one; the form is remembered for the finders either way. A
+     * null hook removes the binding and restores the built-in route. Returns the hook bound
+     * before, or null.
+     */
+    public FormHook bindBeforeShow(String formName, FormHook hook) {
+        return bind(beforeShowHooks, formName, hook);
+    }
+
+    /**
+     * Same as bindBeforeShow for the hook that runs after the form of that name is shown.
+     */
+    public FormHook bindPostShow(String formName, FormHook hook) {
+        return bind(postShowHooks, formName, hook);
+    }
+
+    /**
+     * Binds an action that runs when the component of that name is pressed, in place of its case
+     * in handleComponentAction if it has one, including the four navigator buttons. A null action
+     * removes the binding and restores the built-in route. Returns the action bound before, or
+     * null.
+     */
+    public ComponentAction bindAction(String componentName, ComponentAction action) {
+        return bind(actions, componentName, action);
+    }
+
+    /** Whether an action is bound to the name; the built-in cases do not count. */
+    public boolean hasAction(String componentName) {
+        return componentName != null && actions.containsKey(componentName);
+    }
+
+    /**
+     * A null name could never match a form or component, so binding under it is refused.
+     */
+    private static <T> T bind(Map<String, T> map, String name, T value) {
+        if (name == null) {
+            throw new IllegalArgumentException("A binding needs a name");
+        }
+        return value == null ? map.remove(name) : map.put(name, value);
+    }
+
+    /**
+     * A nameless form or component finds no binding, even one stored under the text "null".
+     */
+    private static <T> T lookup(Map<String, T> map, Object name) {
+        return name == null ? null : map.get(String.valueOf(name));
+    }
 
     // builder aliases
     public s createContainer(e_2 res, String name) { return q(res, name); }
